The album description dialog only works if its content is filled in after the dialog has been created. A caller that builds the dialog and passes the album before calling show() fails. A drawable background hits views that are not yet bound, and the text views are skipped silently, so the dialog opens empty. Callers should be able to hand over the album content at any point in the dialog's life. Content given before the dialog is created should appear once it shows, and later updates should still refresh an open dialog.

Today updateContent does all its work at once. It sets the background on dialogBgView, either from the given drawable or through BlurUtils.setBlurBackground. Then it fills tvAlbumDesc, tvAlbumName, tvVideoTags and tvAlbumActor from its arguments. Those fields are only set when onCreate runs ButterKnife.bind(this) after setContentView. A Dialog runs onCreate during its first show(), not in the constructor. So a call to updateContent on a freshly constructed dialog finds every bound field still null.

The two halves of the method fail in different ways. The text views sit behind null checks, so they are skipped silently and nothing is rendered. The background branch has no check. With a non-null bgDrawable, dialogBgView.setBackground or setBackgroundDrawable dereferences null and throws. With a null drawable, BlurUtils.setBlurBackground gets a null target view, which probably either throws or does nothing. The header comment states the rule outright: call updateContent after onCreate, because dialogBgView is used without a null check. That rule is easy to break, and nothing enforces it.

Callers construct the dialog and call updateContent on it. The fragment I know of builds it with new DetailAlbumDescDialog(getContext()) and later calls updateContent(albumSubtitle, albumInfo, directorsActorsInfo, null, background). Take that call before the first show, with a non-null background. Under the present lines it throws inside the bgDrawable branch before any text is set. Under the new lines the five values are stored and the method returns. When show() later triggers onCreate, the background and every text view are filled with exactly those values.

The fix I want is for the dialog to own its content rather than push it straight into views that may not exist. updateContent becomes a setter: it records the tags, album, actor, image URL and background drawable in fields. It then renders them only if the views are bound. A boolean viewsBound is set at the end of onCreate, after binding and after the movement method is installed. onCreate then renders whatever content is already stored. The rendering moves into a private applyContent method that both paths share.

I considered the obvious alternative of putting a null check on dialogBgView, like the other views have. That only swaps a crash for a silently empty dialog. The background and the texts given before show() would be lost, and the caller would have to call updateContent again after show(). Another option is to require callers to show first. That is the current contract, and it is exactly what makes the class fragile. Storing the content is the only option where the order of the calls no longer matters.

applyContent keeps the present rendering logic unchanged and only reads from the stored fields instead of parameters. A non-null contentBgDrawable is set on dialogBgView, with setBackground from API 16 and setBackgroundDrawable below. Otherwise BlurUtils.setBlurBackground receives contentImgUrl when it is non-empty, else contentAlbum.getPicUrl(). An empty description is still replaced by R.string.album_desc_empty_text and stripped of tabs. Tags are still set as given, even when null or empty. An empty actor still hides the row with GONE, and a non-empty one restores VISIBLE and sets the text.

The null-album rule needs care. Today a null album returns immediately and leaves the dialog unchanged, background included. I keep that check ahead of any assignment. A call with a null album therefore also leaves the stored content untouched. An earlier valid call made before onCreate still wins, and the dialog shows that content rather than nothing. The comment on that check gets one more clause saying so.

In onCreate the stored content is applied only when contentAlbum is non-null. If updateContent was never called, or only with null albums, contentAlbum stays null. The dialog then looks exactly as it does today when shown without content: the layout's defaults, no blur request. That guard also matters for correctness, because applyContent dereferences contentAlbum for the picture URL and the description.

Several calls before onCreate simply overwrite the fields, so the last one wins and only that content is rendered, once. Once viewsBound is true it stays true for the dialog's life. A Dialog runs onCreate only once per instance, even across dismiss and show. Calls made after the first show, including while the dialog is dismissed, render immediately just as they do now. The bound views survive dismissal, so this matches today's behaviour for every call that works today.

Keeping a reference to the background Drawable in a field is a small new cost. The caller already hands that drawable to a view that holds it for as long as the dialog lives, so the extra reference does not extend its lifetime in any way that matters. The image URL and CharSequences are cheap. The existing context field is untouched.

Nothing about the public surface changes. The constructor and the updateContent signature stay the same, and the fragment's call compiles and behaves as before whenever it runs after show(). When it runs before show() it now works instead of failing. The header comment has to change, because its sentence about calling updateContent after onCreate is no longer true. It should describe the new rule: content given before onCreate is kept and applied once the views are bound.

A second example makes the text side concrete. Suppose updateContent runs before show with tags "Drama", an album whose description is "\tA story", an empty actor, imgUrl null and bgDrawable null. Today the text views are all null, so nothing is set, and the blur call receives a null view. With the new lines nothing is touched at call time. At onCreate, BlurUtils.setBlurBackground is asked for the album's picture URL on the real dialogBgView. The description reads "A story", the tags read "Drama", and the actor row is GONE.

A test should pin down three things. First, updateContent before show followed by show renders the stored texts, hides the actor row for an empty actor and sets the drawable background. Second, a null-album call between a valid call and show does not erase the valid content. Third, a call after show updates the open dialog immediately, including flipping the actor row from GONE back to VISIBLE. A fourth case could check that showing a dialog that never received content does not touch dialogBgView at all.

@@ -2,8 +2,8 @@
  * A full-screen dialog that shows an album's name, description, tags and actors over a background.
  * onCreate inflates the layout and binds the views with Butter Knife. updateContent then fills
  * them from an AlbumInfo and either sets a given drawable as the background or passes an image URL
- * to BlurUtils.setBlurBackground. Call updateContent after onCreate, because dialogBgView is used
- * without a null check.
+ * to BlurUtils.setBlurBackground. updateContent may be called at any time: content passed before
+ * onCreate is kept and applied once the views are bound, and later calls apply it directly.
  */
 package com.ixrerix.times.ui.widget;
 
@@ -43,6 +43,16 @@
 
   private Context context;
 
+  // Latest content handed to updateContent; applied when the views are bound.
+  private CharSequence contentTags;
+  private AlbumInfo contentAlbum;
+  private CharSequence contentActor;
+  private String contentImgUrl;
+  private Drawable contentBgDrawable;
+
+  // Set once onCreate has inflated the layout and bound the views.
+  private boolean viewsBound;
+
   public DetailAlbumDescDialog(Context context) {
     super(context);
     this.context = context;
@@ -61,6 +71,12 @@
     // Lets the description text scroll when it is taller than its view.
     tvAlbumDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+    viewsBound = true;
+    // Content that arrived before the dialog was created is shown now.
+    if (contentAlbum != null) {
+      applyContent();
+    }
+
 
   }
 
@@ -68,26 +84,43 @@
   public void updateContent(CharSequence tags, AlbumInfo album, CharSequence actor,
                             String imgUrl, Drawable bgDrawable) {
 
-    // A null album leaves the dialog unchanged, background included.
+    // A null album leaves the dialog unchanged, background included, and keeps any content
+    // stored by an earlier call.
     if(album == null) {
       return;
     }
 
-    if (bgDrawable != null) {
+    contentTags = tags;
+    contentAlbum = album;
+    contentActor = actor;
+    contentImgUrl = imgUrl;
+    contentBgDrawable = bgDrawable;
+
+    // Before onCreate the views are not bound yet; onCreate applies the stored content.
+    if (!viewsBound) {
+      return;
+    }
+    applyContent();
+  }
+
+  private void applyContent() {
+
+    if (contentBgDrawable != null) {
       // setBackground exists from API 16; older versions use setBackgroundDrawable.
       if (Build.VERSION.SDK_INT >= 16) {
-        dialogBgView.setBackground(bgDrawable);
+        dialogBgView.setBackground(contentBgDrawable);
       } else {
-        dialogBgView.setBackgroundDrawable(bgDrawable);
+        dialogBgView.setBackgroundDrawable(contentBgDrawable);
       }
     } else {
-      // A non-empty imgUrl wins; otherwise the album's picture URL is used.
-      BlurUtils.setBlurBackground(getContext(), TextUtils.isEmpty(imgUrl) ? album.getPicUrl() : imgUrl, dialogBgView);
+      // A non-empty image URL wins; otherwise the album's picture URL is used.
+      BlurUtils.setBlurBackground(getContext(),
+          TextUtils.isEmpty(contentImgUrl) ? contentAlbum.getPicUrl() : contentImgUrl, dialogBgView);
     }
 
 
     if (tvAlbumDesc != null) {
-      String desc = album.getAlbumDesc();
+      String desc = contentAlbum.getAlbumDesc();
       if(TextUtils.isEmpty(desc)) {
         // A null or empty description is replaced by a placeholder string.
         desc = getContext().getString(R.string.album_desc_empty_text);
@@ -98,21 +131,21 @@
     }
 
     if (tvAlbumName != null) {
-      tvAlbumName.setText(album.getAlbumName());
+      tvAlbumName.setText(contentAlbum.getAlbumName());
     }
 
     if (tvVideoTags != null) {
       // Tags are set as given, even when null or empty.
-      tvVideoTags.setText(tags);
+      tvVideoTags.setText(contentTags);
     }
 
     if (tvAlbumActor != null) {
       // A null or empty actor hides the row with GONE. VISIBLE is restored here for later updates.
-      if (TextUtils.isEmpty(actor)) {
+      if (TextUtils.isEmpty(contentActor)) {
         tvAlbumActor.setVisibility(View.GONE);
       } else {
         tvAlbumActor.setVisibility(View.VISIBLE);
-        tvAlbumActor.setText(actor);
+        tvAlbumActor.setText(contentActor);
       }
     }
 
